This class is hard to read and easy to break. Both constructors give their parameters names that have nothing to do with the values they take, so each needs a comment telling readers to ignore the names. The body of invoke then casts every field into locals that are named just as wrongly. The composer cast, the Integer unboxing and the changed-flag computation are also written out twice, once per branch. The class should read plainly, with names that match what they hold and the shared steps written once. Behaviour for both kinds must stay exactly the same.

ValueLambda stores the arguments of one of two composable calls and replays them in invoke. Kind 0 goes to CardUiKt.drawBarGroups and any other kind goes to ChartRenderer.render. The two constructors fill one shared set of untyped fields, value, second, first, third, fourth and onChange, and also modifier, weight and changed. Each branch of invoke casts those fields back to the types its constructor put there.

The trouble is the naming. In the first constructor the List parameter is called colorResId, the BarChartColors is timestamps, the Modifier2 is dataPoints, the float is modifier and the Integer is composer. The second constructor is no better: paddingPx, source and dataPoints are Function2 values, markerBackground is a ChartSpec and colors is the changed int. The javadoc on each constructor admits this and tells the reader to go by position. The branches in invoke then bring the same names back as locals. In case 0, dataPoints holds the String from first and spaceBetween holds the Integer from third. In the default branch, colors holds the flags passed to render. The case-0 comment even has to say that the local's name has no bearing on its value. Names that need a disclaimer are worse than none.

Both branches also repeat the same three steps: cast p1 to Composer, unbox p2 with intValue, and call ComposerOps.updateChangedFlags(changed | 1). These steps do not depend on kind. The cast of modifier to Modifier2 in case 0 does nothing, because the field is already declared as Modifier2.

My fix is to name each constructor parameter after the field it fills. The first constructor becomes value, second, modifier, weight, first, third, fourth, onChange, changed, and the second becomes modifier, value, second, first, third, fourth, weight, onChange, changed. These names are fully accurate, because the field names are the only shared vocabulary the two kinds have. The assignments then read this.value = value and so on, so a wrong mapping would stand out at once. The parameter types and their order stay exactly as they are, so every existing call site compiles and passes the same values to the same fields. Java parameter names are not part of the call contract.

I also looked at a bigger split: two classes, or two sets of typed fields, one per kind. That would remove the casts entirely. But it changes the shape of the class, including the package-visible onChange field that other classes in app.ui2 can read directly. That field holds a Function3 for kind 0 and an m1.e_2 for kind 1, and readers probably depend on that. Keeping the shared fields and fixing only the names keeps that contract and still removes the confusion.

In invoke, I move the composer cast, the p2 unboxing and the flag computation above the switch and give the result the plain name flags. Each branch then becomes a single call with its casts written inline, in argument order. The list of arguments now lines up visibly with the stored fields, with no misleading locals in between. The redundant Modifier2 cast goes away and modifier is passed as it is.

Order of evaluation changes slightly. The Composer cast and the intValue call now run before the field casts rather than after. The field casts cannot fail, because each kind's fields were set by the constructor that sets that kind. So the only exceptions invoke can throw still come from a wrong p1 or p2, and they are the same exceptions as before. updateChangedFlags is still called exactly once per invoke, with the same argument, before the target function runs. Kind 0 still goes to drawBarGroups, and every other kind still falls to the default branch.

Here is an example. If changed is 2, the code today computes updateChangedFlags(3) inside whichever branch runs and stores it in listTooltipModifier or colors. The new code computes updateChangedFlags(3) once into flags and passes it to the same parameter position. If changed is 5, the lowest bit is already set, so both versions call updateChangedFlags(5). For a kind-0 object built with a list, some colors, a modifier, 0.5f, "label", 8, a callback and a content function, drawBarGroups gets exactly those eight values, followed by the composer and the flags, in both versions.

Several comments have to change with the code. The class header says that in both branches the stored changed value gets its lowest bit set. I reword it to say this happens once, before either branch. The two constructor javadocs no longer need to warn about the names, so they now say each parameter is named after the field it fills, and still note that the arguments reach the target in constructor order. The worked example for updateChangedFlags stays, without the remark about the local's name. The comment on the default branch still holds and stays.

The unchecked cast to Function1<Integer, Unit> moves into the drawBarGroups call. It raises the same warning as the local did, so nothing new appears there. No import is added or dropped. List, BarChartColors, Function1, Function3, ChartSpec and the rest are all still used, now in the casts.

A test should pin down the positional contract, since that is what the renaming could most easily break. For kind 0, it should build a ValueLambda with distinct values in every slot and check that drawBarGroups receives them in constructor order, with the weight float and the Integer in their own slots. For kind 1, it should check that render receives modifier, the three Function2 values, the ChartSpec, the d3.s0, the float and the m1.e_2 in order. In both cases the last argument should be the value updateChangedFlags returns for changed | 1, for example 3 when changed is 2. A second assertion should confirm that onChange still holds the Function3 or the m1.e_2 given to the matching constructor.

Nothing else in the file needs to change. The fields, their names and their visibility stay as they are, including the package-visible onChange. The kind values 0 and 1 are still set by the same constructors, and invoke still returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Replays one of two chart composables with stored arguments: bar groups through
  * CardUiKt.drawBarGroups for kind 0, or a full chart through ChartRenderer.render otherwise. The
  * two constructors share value, second, first, third, fourth, onChange and weight but fill them
- * with different types, and invoke casts each one back for its branch. In both branches the stored
- * changed value gets its lowest bit set before updateChangedFlags.
+ * with different types, and invoke casts each one back for its branch. The stored changed value
+ * gets its lowest bit set before updateChangedFlags, once, ahead of either branch.
  */
 package app.ui2;
 
@@ -41,89 +41,69 @@
     private final int changed;
 
     /**
-     * The parameter names do not describe the values; go by position. The arguments reach
-     * drawBarGroups in the order they arrive here, with the float stored in weight and the Integer
-     * in third.
+     * Each parameter is named after the field it fills. The arguments reach drawBarGroups in the
+     * order they arrive here.
      */
-    public ValueLambda(List colorResId,
-                       BarChartColors timestamps,
-                       Modifier2 dataPoints,
-                       float modifier,
-                       String max,
-                       Integer composer,
-                       Function1<Integer, Unit> yPos,
-                       Function3 lastDrawYPos,
-                       int listTooltipModifier) {
+    public ValueLambda(List value,
+                       BarChartColors second,
+                       Modifier2 modifier,
+                       float weight,
+                       String first,
+                       Integer third,
+                       Function1<Integer, Unit> fourth,
+                       Function3 onChange,
+                       int changed) {
         this.kind = 0;
-        this.value = colorResId;
-        this.second = timestamps;
-        this.modifier = dataPoints;
-        this.weight = modifier;
-        this.first = max;
-        this.third = composer;
-        this.fourth = yPos;
-        this.onChange = lastDrawYPos;
-        this.changed = listTooltipModifier;
+        this.value = value;
+        this.second = second;
+        this.modifier = modifier;
+        this.weight = weight;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.onChange = onChange;
+        this.changed = changed;
     }
 
     /**
-     * The names here do not match the values either. The second, third and fourth arguments land
-     * in value, second and first, and render receives them back in constructor order.
+     * Each parameter is named after the field it fills, as in the first constructor. render
+     * receives them back in constructor order.
      */
     public ValueLambda(Modifier2 modifier,
-                       Function2 paddingPx,
-                       Function2 source,
-                       Function2 dataPoints,
-                       ChartSpec markerBackground,
-                       d3.s0 markerLabelTextStyle,
-                       float yPos,
-                       m1.e_2 linePaint,
-                       int colors) {
+                       Function2 value,
+                       Function2 second,
+                       Function2 first,
+                       ChartSpec third,
+                       d3.s0 fourth,
+                       float weight,
+                       m1.e_2 onChange,
+                       int changed) {
         this.kind = 1;
         this.modifier = modifier;
-        this.value = paddingPx;
-        this.second = source;
-        this.first = dataPoints;
-        this.third = markerBackground;
-        this.fourth = markerLabelTextStyle;
-        this.weight = yPos;
-        this.onChange = linePaint;
-        this.changed = colors;
+        this.value = value;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.weight = weight;
+        this.onChange = onChange;
+        this.changed = changed;
     }
 
 
     public Object invoke(Object p1, Object p2) {
+        var composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // For example, changed = 2 gives updateChangedFlags(3).
+        int flags = ComposerOps.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0 -> {
-                var yPos = (Function1<Integer, Unit>) fourth;
-                var lastDrawYPos = (Function3) onChange;
-                var colorResId = (List) value;
-                var chartEntryModifier = (Modifier2) modifier;
-                var timestamps = (BarChartColors) second;
-                var dataPoints = (String) first;
-                var spaceBetween = (Integer) third;
-
-                var composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // For example, changed = 2 gives updateChangedFlags(3). The local's name has no
-                // bearing on its value.
-                int listTooltipModifier = ComposerOps.updateChangedFlags(changed | 1);
-                CardUiKt.drawBarGroups(colorResId, timestamps, chartEntryModifier, this.weight, dataPoints, spaceBetween, yPos, lastDrawYPos, composer, listTooltipModifier);
-            }
+            case 0 -> CardUiKt.drawBarGroups((List) value, (BarChartColors) second, modifier, weight,
+                    (String) first, (Integer) third, (Function1<Integer, Unit>) fourth, (Function3) onChange,
+                    composer, flags);
             // Taken for kind 1 and any other nonzero kind; only the second constructor sets a
             // nonzero kind.
-            default -> {
-                var dataPoints = (Function2) first;
-                var paddingPx = (Function2) value;
-                var source = (Function2) second;
-                var markerBackground = (ChartSpec) third;
-                var markerLabelTextStyle = (d3.s0) fourth;
-                var linePaint = (m1.e_2) onChange;
-                var composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int colors = ComposerOps.updateChangedFlags(changed | 1);
-                ChartRenderer.render(modifier, paddingPx, source, dataPoints, markerBackground, markerLabelTextStyle, weight, linePaint, composer, colors);
-            }
+            default -> ChartRenderer.render(modifier, (Function2) value, (Function2) second, (Function2) first,
+                    (ChartSpec) third, (d3.s0) fourth, weight, (m1.e_2) onChange, composer, flags);
         }
         return Unit.INSTANCE;
     }
